Comment data comes from the server as a JSON array. Today this class can only decode one object at a time, so every screen that shows comments has to loop over the array, create instances and decode each entry itself. I want the class to turn a whole array of comments into a list in one call. It should keep the array order and quietly skip entries that are not objects.

At present the class decodes exactly one record. `jsonDecoder` takes a `JSONObject` and does nothing when it is null. It reads every key with the lenient `opt*` calls, always assigns `id` through `optInt`, and stores each string field only when it is neither empty nor the literal "null". The only JSON type imported is `JSONObject`, so the class has no notion of a list of comments. That is awkward, because at least one activity keeps an `ArrayList<CommentInfo>`, and the comment adapter is built from a `List<CommentInfo>`. Each of those places probably repeats the same loop over a server array.

I will add a static method that takes a `JSONArray` and returns an `ArrayList<CommentInfo>`. I use `ArrayList` as the return type so it can be assigned straight into a field of that type. It also still fits anywhere a `List` is expected. The method creates a fresh `CommentInfo` for each entry and hands it to the existing `jsonDecoder`, so the field rules stay in one place. The fresh instance matters. Because `jsonDecoder` leaves a string field untouched when its value is empty or "null", reusing one object across entries would let one comment's `nickName` or `signatureFile` leak into the next.

For reading entries I take `optJSONObject(i)` rather than `getJSONObject(i)`. The latter would throw on a stray string or number. The file's style is lenient throughout: `optInt`, `optString`, and a silent no-op on null. So skipping anything that is not an object keeps the two decoders consistent. By the same reasoning, a null array gives an empty list rather than null, which spares callers a null check before they hand the result to an adapter.

Some examples show the results. For the array `[{"id":3,"co_content":"hi"}, "x", null]` the new method returns one element, with `id` 3, `co_content` "hi", and every other string field left null. The "x" entry and the JSON null are skipped, because `optJSONObject` returns null for both. Today there is no single call that produces this; callers must write the loop themselves. An entry `{"nickName":"a\\nb"}` comes out exactly as `jsonDecoder` would leave it for a single object: the name is unescaped to contain a real line break and `id` is 0. An empty array or a null argument yields an empty list.

Nothing else in the class changes. The existing getters, setters, key constants and `jsonDecoder` keep their behaviour, so the current callers compile and behave as before. The header comment needs a sentence about the new array form, and the imports need `java.util.ArrayList` and `org.json.JSONArray`. A test should pin down that array order is preserved and that non-object and null entries are dropped. It should also check that fields from one entry never appear on another, and that null and empty arrays both give an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment record and fills it from a JSON object in jsonDecoder, reading the keys named
  * by the KEY_COMMENT_ constants. Unlike the string fields, id is assigned on every decode.
- * nickName is Java-unescaped before it is stored.
+ * nickName is Java-unescaped before it is stored. jsonArrayDecoder turns a JSON array of such
+ * objects into a list, one fresh record per object entry.
  */
 package com.sybevex.starkitchensink.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -160,4 +163,25 @@
 		}
 	}
 	
+	/**
+	 * Decodes every JSON object in the array into its own CommentInfo, keeping array order.
+	 * Entries that are not JSON objects (including JSON null) are skipped. A null array gives an
+	 * empty list, never null. Each entry gets a new instance so no field carries over from the
+	 * previous comment.
+	 */
+	public static ArrayList<CommentInfo> jsonArrayDecoder(JSONArray array){
+		ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
+		if(array != null){
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					CommentInfo info = new CommentInfo();
+					info.jsonDecoder(item);
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+	
 }
